The shop index page depends on three requests: banners, goods groups and the coupon check. Today a failure in any one of them turns the whole result of getEcIndexData into an error, so a failed banner or coupon call hides goods groups that loaded fine. Only the groups should be essential. If banners fail, the page should get an empty banner list; if the coupon check fails, it should be told there is no coupon. While anything is unsettled the result stays loading. A groups failure must still surface as an error, with its own message.

getEcIndexData treats its three sources as equals. The banner observer answers an error with Resource.error(banner.message), the group observer does the same with the group's message, and the coupon observer with the coupon's. Nothing distinguishes the part the page is built around from the parts that decorate it, and that lack of distinction is the cause of the problem.

The effect is worse than a brief flash of error, because the error sticks. The banner and group observers both start by returning if the current value is already an error, and the method's own comment says later emissions do not replace it. So a banner failure that arrives first throws away a group result that arrives a moment later in perfect health.

Take a concrete order of arrival: banner fails with the message "timeout", then the coupon check succeeds with an empty map, then the group succeeds with one entry. Under the present lines the first event sets error("timeout") and the result stays there. Under the new lines the first event stores an empty banner list and emits loading, the second stores false and emits loading, and the third emits success with no banners, no coupon and the one group entry.

I make the group the only required source. It carries the goods groups, and I cannot think of a useful stand-in for it: an empty map would show a blank shop and pretend that all is well. Banners and the coupon flag do have honest neutral values, an empty list and false. False already has a close precedent here, since the coupon success branch turns a null or empty map into exactly that.

The three locals already use null to mean "nothing from this source yet", and success already waits until all of them are filled. That gives me a natural place for the fallback. Writing an empty list or false into the local on error marks the source as settled, and the existing completeness rule then works without a separate set of flags for failed sources.

The completeness check itself is currently written three times, each observer testing the other two locals and building EcIndexData slightly differently. If I only added fallbacks, the two optional error branches would need the same check again, making five copies. I would rather have one local function, publish, that looks at all three locals and emits either success or loading. The observers then only record what happened to their source and call it.

Inside publish I copy the locals into vals before testing them. They are vars captured and written by the observer lambdas, so Kotlin will not smart cast them after a null check, which is why the present code needs the double exclamation marks. With the copies, the check and the use read the same values and those assertions disappear.

An alternative would be to wrap getBanner and hasCoupon so that they never report an error at all. I decide against that because both are public methods of the repo with their own Resource results, and somebody calling them directly may well want to know about a failure. The decision that a missing banner is tolerable belongs to the index page, so it should live in the method that assembles the index page.

Another option is to carry the failure along, so that the page could tell "no banners" from "banners failed to load". That would mean changing EcIndexData, which other code probably constructs or reads, and the need here is only that the groups get through. The cost is that the two cases look the same to the caller. A successful banner request can presumably return an empty list already, so the page probably copes with one, but that is worth checking where the banner view is bound.

On an optional error I keep data that an earlier success already stored, and fall back only when the local is still null. If banners had loaded and a later emission from the same source were an error, replacing good banners with an empty list would make the page poorer for no reason. The same rule applies to the coupon flag: a stored true survives a later failure.

Pending states stay as they are. The last branch of each observer still emits loading directly instead of going through publish, and that is deliberate: if all three locals were filled and a source went back to pending, publish would emit success, whereas the present code shows loading. I do not want to alter that as a side effect of the fallback work.

The error path for the group also keeps its shape, including the guard that ignores later emissions. What does change is which message a caller sees when several requests fail. If banner fails with "a" and then group fails with "b", the present code reports "a" and ignores the second event; afterwards the caller gets loading followed by error("b"). When everything is down the page therefore still reports an error, just always the group's. The view model calls this method with a banner type and a group type, and neither the signature nor the result type moves, so that call compiles unchanged.

Several comments become false and have to move with the code. The method's documentation promises that any single error is emitted, the note on the locals says null means the source has not succeeded, and the group observer states that an error from banner or coupon rules out success. I rewrite those, extend the file's opening summary with the fallback, and turn the example trace into one where the banner fails, since that is the interesting path now.

A test should drive the three sources by hand, with an observer attached to the result. The cases that matter are banner failing before and after the group succeeds, coupon failing in both positions, both optional requests failing together, and the group failing while the others are fine. The first three groups must end in success with the neutral values, and the last in the group's own message. I would also pin that an optional failure with the group still outstanding gives loading, and that a plain run of three successes still yields success only on the last one.

@@ -4,7 +4,9 @@
  * RetrofitManager.createCacheService. Most methods build any request body up front, then return an
  * anonymous NetworkBoundResource or NetworkBoundResource2 whose loadFromNet passes the service
  * call to RetrofitManager.exec, read back through asLiveData. getEcIndexData is the only method
- * that merges results, combining getBanner, loadGroup and hasCoupon into one MediatorLiveData.
+ * that merges results, combining getBanner, loadGroup and hasCoupon into one MediatorLiveData. It
+ * fails only when loadGroup fails, since a failed getBanner or hasCoupon falls back to an empty
+ * banner list or to no coupon.
  * Request bodies come from BodyBuilder, fed either an object, a map, a JSON string or chained put
  * calls.
  */
@@ -66,37 +68,49 @@
     }
 
     /**
-     * Merges three requests into one result. Success is emitted only once banner, group and coupon
-     * have all succeeded, whichever arrives last. Until then each success or pending state emits
-     * loading, and any single error emits that error, which later emissions do not replace.
+     * Merges three requests into one result. The group is the only required part: its error is
+     * emitted with its own message, and later emissions do not replace it. Banner and coupon are
+     * optional, so an error from either is absorbed and stands in as an empty banner list or as
+     * no coupon.
+     *
+     * Success is emitted once the group has succeeded and both optional parts have settled,
+     * whichever arrives last. Until then every emission other than a group error gives loading.
      */
     fun getEcIndexData(bannerType: Int, groupType: Int): MediatorLiveData<Resource<EcIndexData>> {
         val ecIndexData = MediatorLiveData<Resource<EcIndexData>>()
-        // These three locals are captured by the observers below and hold each source's last
-        // successful data. Null means that source has not succeeded yet, which is how each
-        // observer decides whether the other two are ready.
+        // These three locals are captured by publish and the observers below. They hold each
+        // source's last successful data or, for banner and coupon, the fallback stored after an
+        // error. Null means that source has nothing to contribute yet.
         var bannerData: List<BannerInfoEntity>? = null
         var hasCoupon: Boolean? = null
         var groupList: Map<String, Any>? = null
 
-        // Example trace: banner succeeds first and emits loading, coupon succeeds and emits
-        // loading, then group succeeds and emits success built from all three stored values. The
-        // same holds for any arrival order.
+        // Emits success once all three locals are set, otherwise loading. The locals are copied
+        // first because a var that the observers also write cannot be smart cast.
+        fun publish() {
+            val banners = bannerData
+            val couponFound = hasCoupon
+            val groups = groupList
+            if (banners != null && couponFound != null && groups != null) {
+                ecIndexData.value = Resource.success(EcIndexData(banners, couponFound, groups))
+            } else {
+                ecIndexData.value = Resource.loading()
+            }
+        }
+
+        // Example trace: banner fails first, stores an empty list and emits loading, coupon
+        // succeeds and emits loading, then group succeeds and emits success without banners. The
+        // same holds for any arrival order. Had group failed instead, its error would be emitted.
         ecIndexData.addSource(getBanner(bannerType)) { banner ->
             if (ecIndexData.value?.isError() == true) return@addSource
             if (banner.isSuccess()) {
                 bannerData = banner.data
-
-                // Both being non-null means coupon and group each succeeded earlier, so this
-                // banner result is the last piece needed.
-                if (hasCoupon != null && groupList != null) {
-                    ecIndexData.value =
-                        Resource.success(EcIndexData(banner.data, hasCoupon!!, groupList!!))
-                } else {
-                    ecIndexData.value = Resource.loading()
-                }
+                publish()
             } else if (banner.isError()) {
-                ecIndexData.value = Resource.error(banner.message)
+                // The page works without banners, so the error is not passed on. Banners from an
+                // earlier success are kept.
+                bannerData = bannerData ?: emptyList()
+                publish()
             } else {
                 ecIndexData.value = Resource.loading()
             }
@@ -106,16 +120,10 @@
             if (ecIndexData.value?.isError() == true) return@addSource
             if (group.isSuccess()) {
                 groupList = group.data
-
-                // Stored banner and coupon results are required; an error from either leaves them
-                // null, so this never emits success.
-                if (bannerData != null && hasCoupon != null) {
-                    ecIndexData.value =
-                        Resource.success(EcIndexData(bannerData!!, hasCoupon!!, group.data))
-                } else {
-                    ecIndexData.value = Resource.loading()
-                }
+                publish()
             } else if (group.isError()) {
+                // There is no sensible stand-in for the groups, so this is the only error that
+                // reaches the caller.
                 ecIndexData.value = Resource.error(group.message)
             } else {
                 ecIndexData.value = Resource.loading()
@@ -131,19 +139,12 @@
                 // entry gives true.
                 hasCoupon = !coupon.data.isNullOrEmpty()
 
-                if (bannerData != null && groupList != null) {
-                    ecIndexData.value = Resource.success(
-                        EcIndexData(
-                            bannerData!!,
-                            hasCoupon!!,
-                            groupList!!
-                        )
-                    )
-                } else {
-                    ecIndexData.value = Resource.loading()
-                }
+                publish()
             } else if (coupon.isError()) {
-                ecIndexData.value = Resource.error(coupon.message)
+                // A failed check counts as no coupon, unless an earlier success already gave an
+                // answer.
+                hasCoupon = hasCoupon ?: false
+                publish()
             } else {
                 ecIndexData.value = Resource.loading()
             }
